An axis can be given its style when it is constructed, but not its default style. That one has to be set separately, and running setDefaultValues afterwards silently replaces it with an empty style. Setting the same default style again then does nothing, so it cannot simply be put back.

Let callers construct an axis from a style and a default style, in that order, where null for either means an empty one. A default style the caller has supplied, by constructor or setter, should stay in force whenever setDefaultValues runs. Existing ways of constructing an axis keep working.

The header comment says that the effective and default bags each hold a delegate, which is the caller's style or a fresh empty AxisStyle. For the default bag that is not quite what init does. It calls `_defaultAxisStyle.setPropertyBagDelegate(_newAxisStyle())` unconditionally, so right after init the default delegate is always an empty style. The effective bag is treated differently: the branch that follows tests whether `axisStyle` is null first. The two styles therefore behave unevenly at the one moment when the bags are wired together.

The constructor has the same gap. It takes a single AxisStyle and stores it in `axisStyle`, and there is no counterpart for the default. The setter is not a good substitute early on, because the header warns that setDefaultValues must run before the style accessors. A caller who knows both styles up front has to construct, initialise and then set the default, and must remember never to initialise again.

The setter makes the loss harder to repair. It begins with `if (defaultAxisStyle == newStyle) return;`, so the field remembers what the caller last supplied. Init puts an empty bag in place without touching that field, so field and delegate disagree from then on. Passing the same style again matches the field and returns at once. The caller would have to set something else first, which nobody would guess.

Take a style A and a default style B. Today a caller constructs with A, runs setDefaultValues and calls setDefaultStyle(B); the default delegate is B. If setDefaultValues runs once more, the default delegate becomes a new empty style, and a second setDefaultStyle(B) leaves it empty. With init consulting the field, the second run makes new bags but installs B again, and the repeated setter call is then a correct no-op. With the new constructor, `new Axis(A, B)` followed by setDefaultValues gives B as the default delegate straight away, with no setter call.

I want the two-argument constructor to call the one-argument one and then store the default, so the existing constructor stays as it is and there is one place that stores the style. Init gets the same shape of test for `defaultAxisStyle` that it already has for `axisStyle`, falling back to `_newAxisStyle()` so that a subclass overriding that method still decides what an empty default looks like. The alternative is to have init clear the field, which would cure the stuck setter but would still throw the caller's style away and would make a constructor argument useless. Loosening the guard in the setter only helps callers who know they must set the style again.

Null needs no special treatment. `new Axis(A, null)` leaves the default field null and takes the empty fallback, exactly as the one-argument form does. `new Axis(null, B)` gives an empty style over B. A call such as `new Axis(null)` stays unambiguous because the two constructors differ in the number of arguments. The order of wiring in init stays too: the default bag gets its delegate, then its ancestor, and only then is the effective bag attached to it.

One result does change for existing code: an axis whose default style was set before a repeated setDefaultValues now keeps it. Code that counts on that call to wipe the default would notice, and that still has to be checked among the callers, though it is probably rare given that the style itself is already treated as something to keep. An axis that never received a default style still gets an empty one. The header comment should state the new rule, and the setter deserves a short description of it, since this is where a caller would look.

A test should pin down that after `new Axis(A, B)` and setDefaultValues the default style is B itself and the style is A itself. It should also call setDefaultStyle(B), run setDefaultValues again and expect B, then pass null and run it once more, expecting an empty style and not B. A last case with the one-argument constructor should confirm that the default style is non-null and empty.

@@ -2,9 +2,10 @@
  * Builds an axis bean whose style is resolved through a chain of three AxisStyle bags: the
  * effective bag's ancestor is the default bag, whose ancestor is a base bag that subclasses can
  * fill. The effective and default bags each hold a delegate, which is the caller's style or a
- * fresh empty AxisStyle. setDefaultValues must run before the style accessors, because init
- * creates the bags they read. setStyle and setDefaultStyle swap a delegate and fire a property
- * change only when the value differs.
+ * fresh empty AxisStyle. Both styles can be given to a constructor. setDefaultValues must run
+ * before the style accessors, because init creates the bags they read; running it again makes
+ * new bags but keeps the caller's style and default style as their delegates. setStyle and
+ * setDefaultStyle swap a delegate and fire a property change only when the value differs.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -55,6 +56,17 @@
 		axisStyle = newAxisStyle;
 		return;
 	}
+
+	/**
+	 * Takes the default style along with the style. Both are only stored here; they become the
+	 * delegates of the default and effective bags when init runs. Either may be null, in which
+	 * case init uses an empty style in its place.
+	 */
+	public Axis(AxisStyle newAxisStyle, AxisStyle newDefaultAxisStyle) {
+		this(newAxisStyle);
+		defaultAxisStyle = newDefaultAxisStyle;
+		return;
+	}
 	
 	public void setDefaultValues()
 	{
@@ -69,7 +81,12 @@
 		_defaultAxisStyle = _newAxisStyle();
 		_axisStyle        = _newAxisStyle();
 
-		_defaultAxisStyle.setPropertyBagDelegate(_newAxisStyle());
+		// A default style from the constructor or from setDefaultStyle stays in force, just as
+		// the style itself does below.
+		if (defaultAxisStyle != null)
+			_defaultAxisStyle.setPropertyBagDelegate(defaultAxisStyle);
+		else
+			_defaultAxisStyle.setPropertyBagDelegate(_newAxisStyle());
 		_defaultAxisStyle.setPropertyBagAncestor(_baseAxisStyle);
 		_axisStyle.setPropertyBagAncestor(_defaultAxisStyle);
 		if (axisStyle != null)
@@ -117,6 +134,11 @@
 		return (AxisStyle) _axisStyle.getPropertyBagDeligate();
 	}
 
+	/**
+	 * Sets the style that the effective style falls back on. It stays in force when
+	 * setDefaultValues runs again, until another default style is set here. Passing null puts an
+	 * empty style in its place.
+	 */
 	public void setDefaultStyle(AxisStyle newStyle) {
 		if (defaultAxisStyle == newStyle) return;
 
